The age-restriction notice starts its eight seconds over every time playback stops and continues. A viewer who pauses five seconds in gets a full new countdown on resume, and someone who pauses often may never see the notice go away. Screens should be able to choose that a pause only holds the countdown, so the notice stays up for eight seconds of playback in total. Such a screen also needs a way to end a held countdown when it closes. Screens that do not choose this must behave exactly as they do today.

The controller treats two different situations as one. The first test in updateRestriction asks whether the restriction is active and the player is playing, and anything else lands in the same branch: needsNewTimer is set to true and the current tracker is released. A viewer pressing pause is therefore handled just like a film whose restriction no longer applies. When playback continues, needsNewTimer sends the code into the creation branch, and a new tracker with the full RESTRICTION_DURATION_MS takes the place of the old one.

With numbers: the notice appears, five seconds play, the viewer pauses and later resumes. Under the present lines the tracker that has counted 5000 ms is released and a new one starts on 8000 ms, so the notice is up for 13000 ms of playing time. A viewer who pauses every six seconds never lets any tracker reach its end. Short interruptions such as rebuffering probably have the same effect if isPlaying turns false during them, though that depends on the player and still has to be checked.

The class already has what it needs to do better. Further down, an existing subscription that is not disposed is only unpaused and keeps its position, as the comment there says. A pause just never leads to that path today, because the tracker is released first. So I do not need to store an elapsed time or create trackers with a shorter duration. It is enough to set paused on the live tracker, leave needsNewTimer false, and let the next update while playing reach the resume path.

I make this a choice at construction instead of a new rule for everyone. The factories of several view models for films, sport, trailers and the TV screens build this controller with three arguments, and some of those view models may rely on the fresh countdown. The three-argument constructor therefore stays and passes false for keepProgressOnPause, while a four-argument one takes the flag. The null check on the player sits in the longer constructor, which both routes go through, so it still applies to existing callers.

The hold has to be narrow. It applies only when the restriction is still active, which means the missing half of the condition is playback. If the restriction itself ends, the tracker is released whatever the flag says, because a later restricted period deserves its own countdown. I read isRestrictionActive once into a local variable and keep the short circuit, so isPlaying is still asked only when the restriction is active.

The tracker must also be worth holding. isTrackerHoldable requires the flag, a tracker that exists and is not released, and timerCompleted not being set. Before the first playback there is no tracker, so the update goes through the release path, which only sets needsNewTimer again. Once the countdown has completed there is no progress left to keep, so releasing is the right thing then too, and that path stays the same for both kinds of screen.

While the tracker is held, the method returns early and tells the listener nothing. The notice then stays as it was when the viewer paused, which is what one expects of a frozen picture. A release during a pause probably does not report anything either, so the view models should see no new kind of call. On resume the listener is told true again, as on any update with a running countdown.

Holding brings one new duty. Today a pause releases the tracker, so a screen closed while paused leaves nothing running. A held tracker keeps its subscription, and if the screen goes away with the restriction still active, no later update may come to release it. I therefore add a public release method that sets needsNewTimer and releases the tracker, and updateRestriction uses it for its own release path, so there is one piece of code for this. If updates continue afterwards, the next playing period simply starts a new countdown. The header comment calls updateRestriction the single entry point, which stops being true, so it has to change as well.

With the flag on, the same viewer gets a different result. The pause at 5000 ms sets paused on the live tracker, resuming clears it, and the remaining 3000 ms run out, for 8000 ms of playing time altogether. This assumes that the tick consumer leaves the position alone while paused is true, which the field's name suggests but which I should confirm. With the flag off, the result is still 13000 ms.

Tests should pin down both settings. With the flag on, a pause and resume must keep the same tracker instance, with paused going to true and back to false. With it off, the resume must produce a new instance and the first must be released. Two more cases matter: the restriction ending during a held pause releases the tracker, and calling release during a held pause does so too, with a later playing update creating a fresh one.

@@ -1,10 +1,13 @@
 /*
  * Drives an age-restriction notice timed by a PlaybackProgressTracker created with
  * RESTRICTION_DURATION_MS (8000 ms) while the condition holds and the player is playing.
- * updateRestriction is the single entry point. It creates or releases the tracker, then pauses,
+ * updateRestriction is the entry point for updates. It creates or releases the tracker, then pauses,
  * resumes or restarts the tracker's progress subscription, and tells the listener whether the
  * notice is shown. The tracker's callback sets timerCompleted and re-enters updateRestriction, so
  * callers should invoke it again on every playback or condition change.
+ * By default a pause releases the tracker and the countdown starts over on resume. With
+ * keepProgressOnPause the tracker is held instead and continues where it stopped; such callers
+ * should invoke release when the screen goes away.
  */
 package playback;
 
@@ -28,6 +31,8 @@
     public final YandexPlayer<Player> player;
     public final RestrictionCondition condition;
     public final RestrictionListener listener;
+    // When true, a pause during the countdown holds the tracker instead of releasing it.
+    public final boolean keepProgressOnPause;
     public PlaybackProgressTracker tracker;
     // When set, the restriction is lifted on the next update.
     public boolean timerCompleted;
@@ -43,22 +48,36 @@
     }
 
     public AgeRestrictionController(YandexPlayer<Player> player, RestrictionCondition restrictionCondition, RestrictionListener restrictionListener) {
+        this(player, restrictionCondition, restrictionListener, false);
+    }
+
+    /**
+     * @param keepProgressOnPause true to continue the countdown after a pause, false to start it
+     *                            over. When true, call {@link #release()} once the controller is
+     *                            no longer needed.
+     */
+    public AgeRestrictionController(YandexPlayer<Player> player, RestrictionCondition restrictionCondition, RestrictionListener restrictionListener,
+            boolean keepProgressOnPause) {
         Intrinsics.checkNotNullParameter(player, "player");
         this.player = player;
         this.condition = restrictionCondition;
         this.listener = restrictionListener;
+        this.keepProgressOnPause = keepProgressOnPause;
         this.needsNewTimer = true;
     }
 
     public final void updateRestriction() {
+        boolean restrictionActive = this.condition.isRestrictionActive();
         // Leaving the active-and-playing state releases the tracker and arms needsNewTimer, so the
-        // next active period builds a fresh tracker.
-        if (!(this.condition.isRestrictionActive() && this.player.isPlaying())) {
-            this.needsNewTimer = true;
-            PlaybackProgressTracker previousTracker = this.tracker;
-            if (previousTracker != null) {
-                previousTracker.release();
+        // next active period builds a fresh tracker. The exception is a pause with a holdable
+        // tracker.
+        if (!(restrictionActive && this.player.isPlaying())) {
+            if (restrictionActive && isTrackerHoldable()) {
+                // needsNewTimer stays false, so the next update while playing resumes this tracker.
+                this.tracker.paused = true;
+                return;
             }
+            release();
         } else if (this.needsNewTimer) {
             this.needsNewTimer = false;
             this.tracker = new PlaybackProgressTracker(RESTRICTION_DURATION_MS, () -> {
@@ -82,7 +101,7 @@
         }
         io.reactivex.disposables.Disposable disposable = currentTracker.progressDisposable;
         // An existing, undisposed subscription keeps its position and is only unpaused; the else
-        // branch handles a fresh or disposed one.
+        // branch handles a fresh or disposed one. A tracker held over a pause resumes here.
         if (disposable != null && !disposable.isDisposed()) {
             currentTracker.paused = false;
         } else if (!currentTracker.released) {
@@ -98,4 +117,23 @@
         }
         this.listener.onRestrictionChanged(true);
     }
+
+    /**
+     * Ends the current countdown, including one held over a pause, without telling the listener.
+     * A later updateRestriction call may start a new countdown.
+     */
+    public final void release() {
+        this.needsNewTimer = true;
+        PlaybackProgressTracker previousTracker = this.tracker;
+        if (previousTracker != null) {
+            previousTracker.release();
+        }
+    }
+
+    // Only a live tracker whose countdown has not completed has progress worth keeping.
+    private boolean isTrackerHoldable() {
+        PlaybackProgressTracker currentTracker = this.tracker;
+        return this.keepProgressOnPause && !this.timerCompleted
+                && currentTracker != null && !currentTracker.released;
+    }
 }
